When a basket row is swiped left, the delete decoration does not keep to the space the row uncovers. The white icon is painted in full from the first pixel of movement, so part of it lies beyond the red strip, under the row, and can show through any row that is not fully opaque. The strip and icon also ignore the row's vertical offset, so they sit at the wrong height if the row is displaced. Both should appear only in the uncovered space and stay level with the row. The resting icon position and the swipe behaviour must not change.

The swipe branch of onChildDraw paints two things: a red rectangle from itemView.right + dX to itemView.right, and a delete bitmap at a fixed distance from the right edge. The rectangle grows with the swipe, but the bitmap's position has nothing to do with dX. Once the drawable resolves it is always painted whole, however little of the row has moved. The idea is that the decoration occupies the space the row uncovers, and for the icon that only holds once the swipe has gone past its left edge.

Take a row with right 1080, a margin of 16 and an icon 48 wide. The icon's left edge is 1080 - 16 - 48 = 1016, so it covers x 1016 to 1064. At dX -50 the strip starts at 1030, yet the bitmap still begins at 1016, leaving 14 pixels of it outside the red. At dX 0 the strip has no width and the entire icon is still painted. An opaque row hides this because it is drawn over the decoration, but a translucent background or a rounded corner would let a white shape through. Whether today's basket rows are opaque still has to be checked; the helper should not depend on it.

The vertical axis has a related fault. The rectangle uses itemView.top and itemView.bottom, which are layout coordinates and exclude translation, and dY is not used anywhere in the swipe branch. For a horizontal swipe ItemTouchHelper passes the row's current vertical translation as dY, as far as I know, so it is normally 0 but need not be while the row is being moved by an item animation. With top 100, bottom 300 and dY 40, the row appears at 140 to 340 while the strip stays at 100 to 300. The icon, 48 high, lands at y 176 instead of 216.

I want one rectangle to describe the uncovered space, with everything else derived from it. Adding dY to its top and bottom puts the strip level with the row. The icon then takes its right reference and vertical centre from that rectangle: 140 + (200 - 48) / 2 gives 216 in the example. With dY 0 the same formula gives 176, as now, so an ordinary swipe rests its icon where it always has.

For the horizontal overrun I clip the bitmap to the rectangle. At dX -50 only x 1030 to 1064 of the icon is painted, at dX 0 nothing is, and from dX -64 onwards the icon is complete. The obvious alternative is to skip the icon until the strip is wide enough, but then it would pop in abruptly instead of being revealed by the row's edge. Sliding the icon along with dX would avoid the overrun too, but it changes the look of the gesture, which is not wanted. The withClip extension comes from the same core library as toBitmap and restores the canvas afterwards, so later drawing is unaffected.

Because this branch skips super, it also has to move the row itself, and at present it only sets translationX. If the strip follows dY, the row must be given the same dY, or the two could separate while a released row settles back. Setting translationY alongside translationX keeps them together. Calling super instead would move both axes, but the default implementation probably also raises the active row's elevation, a visual side effect this fix has no reason to introduce.

Nothing changes for the caller: BasketListFragment constructs SwipeHelperCallback, and the constructor and both callbacks stay as they are. The fallback for an unresolvable drawable also stays, leaving just the strip. An icon taller than its row gets a negative centring offset, and the clip now trims that overhang as well.

A test should draw onto a bitmap-backed canvas with a known row size and check pixels. At dX 0 nothing is painted; at a swipe narrower than margin plus icon, nothing is painted left of right + dX; at a wide swipe the whole icon is present at its old position. A further case with a non-zero dY should pin the strip's top and bottom, the icon's y and the row's translationY to the same offset.

@@ -1,8 +1,9 @@
 /*
  * Lets list rows be swiped left to report the row's adapter position through onSwiped, while
- * painting a red strip and a delete icon in the space the row uncovers. Whether a row may be
- * swiped is asked of isSwipeEnabled each time movement flags are computed. Dragging is never
- * possible: the drag flags are 0 and onMove always returns false.
+ * painting a red strip and a delete icon in the space the row uncovers, and nowhere else: the
+ * icon is cut off at the row's edge, and both follow a row that is offset vertically. Whether a
+ * row may be swiped is asked of isSwipeEnabled each time movement flags are computed. Dragging is
+ * never possible: the drag flags are 0 and onMove always returns false.
  */
 package de.torvero.ticketing.taf.basket.view.ui.util
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withClip
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.torvero.ticketing.R
@@ -49,12 +51,13 @@
 
             // dX is negative during a left swipe, so right + dX lies left of the right edge; e.g.
             // right 1080 and dX -200 give a red strip from x 880 to 1080 across the row's full
-            // height.
+            // height. top and bottom are layout positions without translation, so dY is added to
+            // keep the strip level with a row that is displaced vertically.
             val rect = RectF(
                 itemView.right + dX,
-                itemView.top.toFloat(),
+                itemView.top + dY,
                 itemView.right.toFloat(),
-                itemView.bottom.toFloat()
+                itemView.bottom + dY
             )
             c.drawRect(
                 rect,
@@ -64,19 +67,22 @@
             // resolved, only the red strip is drawn.
             val icon = AppCompatResources.getDrawable(itemView.context, de.torvero.ticketing.R.drawable.ic_delete_white_24dp)?.toBitmap()
             if (icon != null) {
-                // The icon's left edge is the row's right edge minus the margin dimension minus
-                // the icon width, and it is centred vertically: top 100, bottom 300 and icon
-                // height 48 give y = 100 + (200 - 48) / 2 = 176.
-                c.drawBitmap(
-                    icon,
-                    itemView.right.toFloat() - itemView.resources.getDimensionPixelSize(de.torvero.ticketing.R.dimen.swipe_delete_button_margin_right) - icon.width,
-                    itemView.top + (itemView.bottom.toFloat() - itemView.top - icon.height) / 2,
-                    paintRight
-                )
+                // The icon's left edge is the strip's right edge minus the margin dimension minus
+                // the icon width, and it is centred vertically in the strip: top 100, bottom 300
+                // and icon height 48 give y = 100 + (200 - 48) / 2 = 176.
+                val iconLeft = rect.right - itemView.resources.getDimensionPixelSize(de.torvero.ticketing.R.dimen.swipe_delete_button_margin_right) - icon.width
+                val iconTop = rect.top + (rect.height() - icon.height) / 2
+                // The icon keeps its place however far the row has moved, so it is clipped to the
+                // strip; otherwise a short swipe would paint it underneath the row as well.
+                c.withClip(rect) {
+                    drawBitmap(icon, iconLeft, iconTop, paintRight)
+                }
             }
             // The row is shifted by hand here because this branch skips super, which would
-            // otherwise move it; the shift reveals the strip drawn behind it.
+            // otherwise move it; the shift reveals the strip drawn behind it. Both axes are set so
+            // that the row and the strip share the same vertical offset.
             itemView.translationX = dX
+            itemView.translationY = dY
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
